A return item can only get its catalog entry, order item, return reason, quantity and comments from a JSON payload. Code that wants to build an item to send back, or to change how much is returned and why, cannot set those values. These five values should be settable like the credit and status fields. The id and the last-update stamp should stay read-only.

The class is a Gson-bound carrier for one return item. Its header comment splits the fields into two groups. The identifiers, quantity, comments and lastUpdate are read-only. The credit, tax, adjustment, status, currency and invQuantity values have setters. So mCatentryId, mOrderItemsId, mRtnReasonId, mQuantity and mComments can only be filled by deserialization. The class extends CaptchableDTO, so it is probably also composed on this side and sent out. When a user picks an order line, a reason and an amount to return, there is no way to put those choices on the item short of building JSON and parsing it back.

The fix is plain setters for those five fields, written like the existing ones: a bean-style method that assigns the field and returns nothing. I place each setter directly after its getter, as the credit and tax pairs already do. I leave mId and mLastUpdate without setters because they describe the stored record and not a choice a caller makes. RmaItemMapper also never copies them, so letting callers change them would achieve nothing. I considered a constructor that takes all five values. But declaring one removes the implicit no-argument constructor that callers may use today with `new RmaItemDTO()`. It would also fix one argument order for what are really independent choices. Setters avoid both problems.

Here is an example. A fresh RmaItemDTO today gives getQuantity() as null and getRtnReasonId() as null, and nothing can change that. With the new lines, a caller runs setOrderItemsId(12L), setRtnReasonId(3L) and setQuantity(2.0). Then getOrderItemsId() returns 12, getRtnReasonId() returns 3 and getQuantity() returns 2.0. The mapper reads the values through the same getters, so its later call to rmaItem.setQuantity(dto.getQuantity()) hands 2.0 to the BO. For an item that came from JSON with "quantity": 5, calling setQuantity(1.0) makes a later dtoToBo copy 1.0. This matches what the existing setter comment already says about overwriting deserialized values.

Edge cases are few. Null stays allowed for every field, as with the existing setters. No check ties quantity to invQuantity or limits the comments, because the other setters do no checking either and the task asks for none. The @SerializedName keys stay as they are, so the JSON format is unchanged. No getter changes, so the mapper keeps compiling and reading the same values. The header comment becomes false once these setters exist, so I rewrite it. It should say that only the id and lastUpdate are read-only, and that the other fields can now be set before the item is sent or mapped.

A test should build an empty item, set the five values, and check that each getter returns them. It should then serialize the item with Gson and confirm the output contains the keys "catentryId", "orderItemsId", "rtnReasonId", "quantity" and "comments" with those values. A second case should set values on a deserialized item and check that the mapper's BO gets the new quantity and comment.

@@ -1,9 +1,10 @@
 /*
  * Carries one item of a record as Gson binds it from the JSON keys named in @SerializedName. The
- * identifiers, quantity, comments and lastUpdate are read-only. The credit, tax, adjustment,
- * status, currency and invQuantity values also have setters, so they can be changed after
- * deserialization. RmaItemMapper copies most of these values into an RmaItemBO and turns the
- * status text into an RmaStatus.
+ * id and lastUpdate are read-only. The catentry, order item and return reason identifiers, the
+ * quantity and the comments have setters, so an item can be filled in before it is sent or
+ * mapped. The credit, tax, adjustment, status, currency and invQuantity values also have setters,
+ * so they can be changed after deserialization. RmaItemMapper copies most of these values into an
+ * RmaItemBO and turns the status text into an RmaStatus.
  */
 package es.braratra.elvatec.dataobject.rma.dto;
 
@@ -65,20 +66,40 @@
         return mCatentryId;
     }
 
+    public void setCatentryId(Long catentryId) {
+        this.mCatentryId = catentryId;
+    }
+
     public Long getOrderItemsId() {
         return mOrderItemsId;
+    }
+
+    public void setOrderItemsId(Long orderItemsId) {
+        this.mOrderItemsId = orderItemsId;
     }
 
     public Long getRtnReasonId() {
         return mRtnReasonId;
     }
 
+    public void setRtnReasonId(Long rtnReasonId) {
+        this.mRtnReasonId = rtnReasonId;
+    }
+
     public Double getQuantity() {
         return mQuantity;
     }
 
+    public void setQuantity(Double quantity) {
+        this.mQuantity = quantity;
+    }
+
     public String getComments() {
         return mComments;
+    }
+
+    public void setComments(String comments) {
+        this.mComments = comments;
     }
 
     public String getLastUpdate() {
